A search request can't be safely run more than once. Every run appends its results to the shared singers list, so retrying a search, or running it again with another keyword, mixes old and new entries. Runs that overlap can interleave their entries and both notify the page, and the older one may finish last. Readers can also see the list half filled while a run is still parsing.

A request should be reusable, with a way to change its keyword. Each run should leave only its own results, and only the most recently started run should publish its outcome or reach the delegate.

Today startSearch queues a runnable that fetches the response for the keyword, and parseResult then appends every readable entry straight onto singers, the list inherited from SingerRequest. The broadcast receives that same list, and the delegate is called on the main thread whenever it is set and the request has not been cancelled. Nothing ties a run to the request's state. Nothing clears the list between runs, and nothing says which run is current.

That is harmless for the single call a page makes on a fresh object: the list starts empty and fills once. A request object is more than that, though. startSearch is public and can be called again, for example to retry after FAILED or to re-run with a tweaked type. Each extra call stacks its results on the earlier ones. If a first run found three singers and a retry finds two, the list holds five, and the second broadcast carries all five. If the retry fails instead, parseResult adds nothing and the broadcast goes out as FAILED with the three stale entries from before. Neither outcome describes the search that just ran.

Overlapping runs are worse. KwThreadPool runs NET jobs on worker threads, so two queued runs may parse at the same time. Both call add on one list, which is probably an ordinary unsynchronised list, so entries from different keywords can interleave. Each run also posts its own onFinish. The run that happens to finish last decides what the page believes, even if it was started first. On top of that, entries are added one by one while parsing, so anything that reads getSingers mid-parse sees a partial result.

I want each run to stand on its own. I will give parseResult an output list to fill instead of writing into singers. The runnable creates a fresh ArrayList of Singer, passes it in, and keeps the return value exactly as it is now for SUCCESS versus FAILED. Only after parsing is finished does the run publish. It clears singers, copies its entries in with addAll, and broadcasts. The list object stays the same one that getSingers returns and that earlier broadcasts handed out. That keeps the documented "share one list" arrangement, and the contents are swapped in one step.

To decide which run may publish, I will keep a counter in the request. Each call to startSearch increments it under the object's lock and captures the new value in the runnable. When a run is ready to publish, it compares its value with the counter under the same lock. If a newer search has started meanwhile, it returns without touching the list or broadcasting. The main-thread callback checks the same thing through a small synchronized helper before calling onFinish. That second check matters: the run could pass the first check, and a newer startSearch could begin before the posted runner executes. In that case the older onFinish should not arrive after the page has already started the newer search.

I considered a simpler flag that makes startSearch return false while a search is in flight. That would stop the mixing, but it makes the wrong run win. If the user types a new keyword, the search they actually want gets refused and the stale one completes. Letting the latest start supersede older ones matches how a search box behaves. It also needs no cancellation of the network call, which the code has no means for anyway. Another option was to clear singers at the start of each run. That still leaves overlapping runs appending into the same list, so it doesn't solve the interleaving.

The clear, the addAll and the broadcast happen together inside one synchronized block on ShowSearchRequest.this. This keeps a concurrent run's check-and-publish from slipping between a clear and its refill. It also means the broadcast always carries exactly the entries of the run that passed the check. Holding the lock across sendRecommendSingers is acceptable because nothing else takes this lock for long: startSearch only bumps the counter and reads the keyword, and the helper only compares two ints.

Reuse with a different keyword needs a setter, since keyword is otherwise only set in the constructor. The setter is synchronized, and startSearch reads keyword under the same lock into a final local that the runnable uses. A run therefore keeps the keyword it was started with, even if setKeyword is called before its job executes. fetchContent still receives that keyword in the ids slot, exactly as the existing comment says, so the URL the server sees does not change.

Take a request for "abc" run twice, where the first response yields three entries and the retry yields two. Today the list ends with five entries and two broadcasts go out, the second carrying all five. With the change, if the first run finishes before the retry starts, it publishes three, then the retry replaces them and publishes two. If the retry starts while the first is still fetching, the first run's outcome is dropped, and the list ends with exactly the two entries of the retry. Now suppose the retry's body is empty. Today FAILED is broadcast together with the three old entries. After the change, FAILED is broadcast with an empty list, because the run that failed found nothing.

Callers that create one request per search and call startSearch once, as the search fragment does, notice nothing. The counter is 1 and matches, the list starts empty and receives the same entries in the same order, the status is decided by the same parseResult checks, and onFinish is gated by the same delegate and cancelled conditions plus a check that holds trivially. The only visible difference is that the entries appear all at once after parsing, not one at a time while the loop runs.

Some smaller points follow. parseResult's javadoc needs a line saying where the entries go. The file header claims entries are appended to singers, which becomes false, so it should describe the replace-per-run behaviour and the superseding rule. The cancelled flag keeps its current meaning: it still only suppresses the delegate and does not stop the broadcast, since changing that is outside this task. The return value of startSearch stays true, because every call is accepted and simply supersedes the one before.

A test should pin down a few things. Running the same request twice in sequence leaves only the second run's entries. A failed retry broadcasts FAILED with an empty list. When two runs overlap and the older one completes last, neither the list, the broadcast nor the delegate reflects the older one. setKeyword after startSearch does not change the keyword that run uses. A single run on a fresh request still produces the same list and status as before.

@@ -2,8 +2,10 @@
  * Searches singers by keyword on a network worker thread. startSearch queues a job that fetches
  * the response with fetchContent and turns it into Singer entries with parseResult. It then
  * broadcasts the outcome with the collected list and reports success or failure to the delegate.
- * Entries are appended to the singers list inherited from SingerRequest, so the broadcast and
- * getSingers share one list.
+ * Each run replaces the contents of the singers list inherited from SingerRequest with its own
+ * entries, so the broadcast and getSingers share one list that holds only the latest results.
+ * A request can be run again, also with a new keyword; when runs overlap, only the one started
+ * last publishes its outcome and reaches the delegate.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -22,17 +24,33 @@
 public class ShowSearchRequest extends SingerRequest {
 	String keyword;
 
+	// Incremented by every startSearch; only the run holding the latest value may publish.
+	private int searchSeq = 0;
+
 	public ShowSearchRequest(String keyword) {
 		super();
 		this.keyword = keyword;
 	}
 
 	/**
+	 * Changes the keyword used by the next startSearch. A search already started keeps the
+	 * keyword it was started with.
+	 */
+	public synchronized void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private synchronized boolean isLatest(int seq) {
+		return seq == searchSeq;
+	}
+
+	/**
 	 * Returns false when the body is empty, is not a JSON map, has no userliststr value, or that
 	 * value is not a JSON list. Otherwise it returns true, even if no entry could be read. Each
-	 * list item is itself a JSON string that is parsed into its own map.
+	 * list item is itself a JSON string that is parsed into its own map. Entries that can be read
+	 * are appended to out in list order; the shared singers list is not touched here.
 	 */
-	private boolean parseResult(String content) {
+	private boolean parseResult(String content, ArrayList<Singer> out) {
 
 		if (TextUtils.isEmpty(content)) {
 			return false;
@@ -82,7 +100,7 @@
 				continue;
 			}
 
-			singers.add(singer);
+			out.add(singer);
 
 		}
 
@@ -106,26 +124,43 @@
 	}
 
 	public boolean startSearch(final int type) {
+		final int seq;
+		final String kw;
+		synchronized (this) {
+			seq = ++searchSeq;
+			kw = keyword;
+		}
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// The keyword goes into the ids slot of the URL builder.
-				String content = fetchContent(keyword, type);
+				String content = fetchContent(kw, type);
+				ArrayList<Singer> found = new ArrayList<Singer>();
 				RoomDefine.RequestStatus status;
-				if (parseResult(content)) {
+				if (parseResult(content, found)) {
 					status = RoomDefine.RequestStatus.SUCCESS;
 				} else {
 					status = RoomDefine.RequestStatus.FAILED;
 				}
-				SendNotice.sendRecommendSingers(status, singers);
+				// A newer search has started meanwhile: drop this outcome so it cannot overwrite
+				// or mix with the newer results. Otherwise swap in this run's entries at once.
+				synchronized (ShowSearchRequest.this) {
+					if (seq != searchSeq) {
+						return;
+					}
+					singers.clear();
+					singers.addAll(found);
+					SendNotice.sendRecommendSingers(status, singers);
+				}
 				// the page that asked hears of it on the main thread
 				final boolean ok = status == RoomDefine.RequestStatus.SUCCESS;
 				MessageManager.getInstance().postNow(new MessageManager.Runner() {
 					@Override
 					public void call() {
 						ResultDelegate d = delegate;
-						if (d != null && !cancelled) {
+						// a search started after this one already owns the page
+						if (d != null && !cancelled && isLatest(seq)) {
 							d.onFinish(ok, false);
 						}
 					}
